The team screen can run more than one request at a time, and it behaves badly when they overlap. Examples are a change made while the list is still reloading from an earlier change, or two changes confirmed close together. The first request to finish hides the progress indicator while others are still running. A reload that finishes late can also put back an older list over a newer one, so a row that was just removed shows up again. The progress indicator should stay up until every running request is done. Only the newest reload should decide what rows are shown.

Every request on this screen manages the progress dialog on its own. The load callback calls showProgressDialog in onStart and hideProgressDialog in both onSuccess and onFailure. Reload does the same for the change requests. When it succeeds, it hides the dialog, optionally toasts its notice, and calls load, which shows the dialog again. This is correct as long as only one request runs at a time. Nothing in the activity enforces that.

Overlap is possible if the progress dialog does not fully block the screen. It probably can be dismissed with the back button or does not cover the alert dialogs. Also, confirm dialogs that were opened earlier can still be confirmed later. Once two requests overlap, the shared dialog goes out of step. The first request to finish hides it, even though the second is still working. The user then sees an idle screen while a change or reload is still pending, and can start yet another action on rows that are about to be replaced.

The second and worse effect is on the rows. Each successful change starts its own load, and each load's onSuccess passes its result straight to setTeamMember, which replaces the whole list. Take two changes confirmed close together: deleting team 5 (action A) and disabling temporary staff member 9 (action B). A's success starts load L1. B's success starts load L2, which the server answers after both changes. If L2 comes back first, the list briefly reflects both changes. Then L1 arrives and setTeamMember rebuilds the list from the older snapshot. Depending on timing on the server, that snapshot may still show member 9 as before, or even team 5. Nothing ever corrects it, because no further load is triggered.

The cause is the same in both cases. The activity has no notion of "the current state of requests". Each callback acts as if it were the only one running. So I want two small pieces of state in the activity itself. One is a count of running requests, which drives the dialog. The other is a load generation number, which decides whose rows win.

For the dialog I add a private runningRequests counter and two private helpers. beginRequest increments the counter and shows the dialog only when it goes from 0 to 1. endRequest decrements it and hides the dialog only when it reaches 0. Every onStart that used to call showProgressDialog calls beginRequest instead. Every outcome that used to call hideProgressDialog calls endRequest. endRequest does nothing when the counter is already 0. This matters if a callback ever delivers an outcome without a matching onStart: the count must not go negative and leave the dialog stuck hidden for the next request.

For the rows, load captures a generation number by incrementing loadGeneration before it builds its callback. Its onSuccess only calls setTeamMember when that number still equals loadGeneration. Otherwise the result belongs to a load that a later load has superseded, and it is dropped. The same check guards the failure toast. An error from an out-of-date load should not be reported after a newer load has already succeeded, or while a newer one is still running and may succeed. In both cases endRequest still runs unconditionally, so a dropped response still releases its share of the dialog.

I considered two alternatives the code hints at. One is to refuse new actions while anything is running. That changes what taps do, and the user gets no feedback unless a new message is added. It also does not remove the need to drop stale loads, because the overlap can already start from a confirm dialog opened earlier. The other is to cancel the earlier load when a new one starts. Nothing here shows how the API objects would be cancelled, and the newest generation wins either way. A counter plus a generation number uses only fields of this activity and the callbacks it already has.

There is one ordering detail in Reload.onSuccess. Today it hides the dialog first and then calls load, which shows it again, so the dialog flickers between the two. With the counter, I call load before endRequest. The new load's onStart probably runs synchronously inside request(), before the network call. If so, the count goes from 1 to 2 and back to 1, and the dialog stays up across the hand-over. If onStart turns out to run later, the behaviour is the same as today: a brief hide and show. The notice toast still comes before the reload, as before. The failure path of Reload stays as it was, apart from calling endRequest. No reload happens and the rows stay as they were.

Here is the earlier example under the new lines. A starts, so the count goes 0 to 1 and the dialog shows. B starts, the count goes to 2, and nothing is shown again. A succeeds: L1 is started with generation 2 (the initial load was 1), the count goes to 3, and then A ends and the count goes to 2. B succeeds: L2 is started with generation 3, the count goes to 3, then B ends and it goes to 2. L2 returns, its generation matches, and its rows are shown; the count goes to 1. L1 returns with generation 2, which no longer matches, so its rows are ignored; the count goes to 0 and only now is the dialog hidden. The user ends up with L2's list and a dialog that stayed visible throughout.

The single-request path is unchanged in effect. On start the initial load gets generation 1, the dialog shows as the count goes 0 to 1, and success sets the rows and hides it as the count goes back to 0. A single delete then behaves as before: dialog up, notice if any, reload, rows rebuilt, dialog down. The only difference is that there may be no flicker in between.

The comments need adjusting in three places. The header says Reload "shows a progress dialog", which is no longer how it works. It should say that overlapping requests share the dialog and that only the newest load replaces the rows. The comment in load about showing and hiding the dialog should describe the hold-until-done behaviour and the dropping of superseded responses. The comment in Reload.onSuccess about starting "its own progress dialog" becomes false too and has to say why load now comes before endRequest. None of the public or listener methods change, so starting the screen from the dashboard and opening it in tests works as before.

A test should pin down two things. First, with two change requests whose loads complete in reverse order, the adapter ends up holding the rows from the later load. Second, hideProgressDialog is called only once, after the last of the overlapping requests finishes. A third check is that a failing stale load produces no toast once a newer load has succeeded.

@@ -2,8 +2,10 @@
  * Loads the event's teams and members in one request and flattens them into a single list of typed
  * rows for EventTeamMemberListAdapter. The activity registers itself for all four of that
  * adapter's callbacks. Every change (team or member removal, temporary staff password reset,
- * enable or disable) goes through a Reload callback. Reload shows a progress dialog and, on
+ * enable or disable) goes through a Reload callback. Reload keeps the progress dialog up and, on
  * success, calls load again, so the list is rebuilt from the server rather than edited in place.
+ * Requests may overlap: the progress dialog stays up until the last running one finishes, and only
+ * the newest load may replace the rows.
  * eventId is read once in onCreate and reused by every request.
  */
 package com.sollerix.android.ui.activities;
@@ -52,6 +54,14 @@
      * 0 when the extra is missing; every API call here passes it.
      */
     private long eventId;
+    /**
+     * Requests started and not yet finished; the progress dialog is shown while this is above 0.
+     */
+    private int runningRequests;
+    /**
+     * Bumped by every load; a load response carrying an older number is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getFragmentContainer() {
@@ -83,26 +93,48 @@
     }
 
     private void load() {
-        // The progress dialog is shown in onStart and hidden on both outcomes; a failure only
-        // shows a toast and leaves the current rows as they are.
+        // The progress dialog is held from onStart until either outcome; a failure only shows a
+        // toast and leaves the current rows as they are. A response from a load that a later load
+        // has superseded is dropped, so an older list cannot replace a newer one and an older
+        // error is not reported over it.
+        final int generation = ++loadGeneration;
         EventTeamAndMemberListAPI.newInstance(eventId, this, new VolleyCallback<TeamMember>() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                beginRequest();
             }
 
             @Override
             public void onSuccess(TeamMember result) {
-                hideProgressDialog();
-                setTeamMember(result);
+                endRequest();
+                if (generation == loadGeneration) {
+                    setTeamMember(result);
+                }
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-                hideProgressDialog();
-                ToastUtils.Tshort(TeamMemberActivity.this, error);
+                endRequest();
+                if (generation == loadGeneration) {
+                    ToastUtils.Tshort(TeamMemberActivity.this, error);
+                }
             }
         }).request();
+    }
+
+    /** Shows the progress dialog when the first of any overlapping requests starts. */
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            showProgressDialog();
+        }
+    }
+
+    /** Hides the progress dialog only once the last running request has finished. */
+    private void endRequest() {
+        // An outcome without a matching start must not push the count below 0.
+        if (runningRequests > 0 && --runningRequests == 0) {
+            hideProgressDialog();
+        }
     }
 
     private void setTeamMember(TeamMember teamMember) {
@@ -217,24 +249,25 @@
 
         @Override
         public void onStart() {
-            showProgressDialog();
+            beginRequest();
         }
 
         @Override
         public void onSuccess(String result) {
-            hideProgressDialog();
             if (notice != null) {
                 ToastUtils.Tshort(TeamMemberActivity.this, notice);
             }
-            // Starts a new load, which shows its own progress dialog, so the list reflects the
-            // server after the change.
+            // Starts a new load before this request counts as finished, so the progress dialog is
+            // not dropped in between when the load's onStart runs right away; the list then
+            // reflects the server after the change.
             load();
+            endRequest();
         }
 
         @Override
         public void onFailure(String error, int errorCode) {
             // On failure no reload happens, so the rows stay as they were before the action.
-            hideProgressDialog();
+            endRequest();
             ToastUtils.Tshort(TeamMemberActivity.this, error);
         }
     }
